The border layout in this level's `show()` is a long run of `GameBorder.add` calls that share one `cubeType` variable, reassigned between runs. That makes the board shape hard to read and easy to get wrong. A piece's type depends on whichever assignment came last, and the run at second coordinate 9 is already out of order (4 before 3). I want every border cell to be readable as a coordinate-and-type entry grouped by area, so the level can be checked or reshaped at a glance. The level must place exactly the same pieces in the same order.

Today `show()` calls `super.show()` and then makes 42 calls of the form `GameBorder.add(gp_cube, a, b, cubeType)`. Those calls fall into five areas: the long runs at second coordinates 9, 3, 1 and 6, the split edge at first coordinate 0, the step and run at first coordinates 6 and 7, six corner-like pieces, and the two cells at (5,5) and (5,4). The type of each piece is not written on its own line. It comes from the local `cubeType`, which is declared as 8 and then reassigned to 10, 9, 11, 0, 2, 1, 4, 6, 5, 7, 13 and 15 as the method goes on.

The trouble is reading, not running. To learn what type lands at (6,1), I have to scan upward past the run at second coordinate 1 and find `cubeType = 9;`. Two of the assignments sit in awkward places. `cubeType = 0;` comes before the comment that explains the edge it belongs to. `cubeType = 2;` comes between the `// 中间增加` marker and the comment that describes the step. The existing explanatory comments work hard to restate which coordinates get which types, because the code itself does not show it.

What I want is a layout that reads like data. Each cell becomes a triple `{first, second, type}` in a `private static final int[][]` table. There is one table per area, declared at the top of the class. `show()` then calls one small private helper per table, and the helper loops over the entries and calls `GameBorder.add(gp_cube, cell[0], cell[1], cell[2])`. That is the same call shape the method already uses. It needs no new import and no new library, and `gp_cube` is passed exactly as before.

I considered collapsing each run into a counted loop, since the file's `tileSomething` already uses loops and the row and col counters. That would be shorter for the plain runs. It would also quietly change the call order of the run at second coordinate 9, which goes 1, 2, 4, 3, 5, 6 today. I cannot rule out that the order matters. `gp_cube` is probably a group whose children draw in insertion order, and `GameBorder.add` may look at neighbours already placed. So I keep every triple in its present position, including {4, 9, 8} ahead of {3, 9, 8}. A table keeps that visible, and anyone who later decides the order is irrelevant can reorder one line.

I also considered a single table for the whole border. It would work, but it would lose the grouping that the existing comments are built around. Five tables keep each comment next to the code it describes. That comment-to-code pairing is most of the readability gain.

The tables follow the original call sequence exactly. The side-run table holds the 22 entries from the first block, ending with {5, 3, 10} and {5, 6, 11} where the runs at second coordinates 3 and 6 close. The edge table holds {0, 2, 0}, {0, 7, 0} and {0, 8, 0}. The middle table holds {6, 4, 2} and {6, 5, 2}, then the seven type 1 cells from (7,2) to (7,8). The corner table keeps the four/six/five/seven order: {0, 9, 4}, {0, 3, 4}, {0, 6, 6}, {0, 1, 6}, {7, 9, 5}, {7, 1, 7}. The centre table holds {5, 5, 13} and then {5, 4, 15}. That is 22 + 3 + 9 + 6 + 2 = 42 entries, matching the 42 calls today.

Here are two concrete cells. At present, the call for (5,3) runs right after `cubeType = 10;`, so it adds type 10 there. The next add, for (1,1), runs after `cubeType = 9;` and adds type 9. With the tables, the side-run table has {5, 3, 10} followed directly by {1, 1, 9}. The helper passes 5, 3, 10 and then 1, 1, 9 to `GameBorder.add`, which are the same arguments in the same order. For (0,3), today's code has set `cubeType = 4;` under the `// 4` marker. The corner table's second entry is {0, 3, 4}, which gives the same call.

The local `cubeType` goes away entirely, because every entry now carries its own type. Nothing outside `show()` could see it, so nothing else depends on it. The class keeps its name, its superclass and its three overrides with unchanged signatures. `setLevelData` and `tileSomething` are not touched, so the bricks in columns 1–3 and 6–9 and the ice in rows 6 and 7 are placed exactly as before. The inherited `row` and `col` counters end in the same state.

Some comments need mending so they stay true. The file header says `show` places pieces "with GameBorder.add". That is still true, but it should now say the pieces come from the cell tables and that each entry is a triple. The edge comment says cells 4 and 5 on that edge "get no call here". With tables that reads better as "have no entry", which is the same fact. The `// 4`, `// 6`, `// 5`, `// 7` markers only labelled assignments that no longer exist, so one line describing the corner table replaces them. The long comments about types 8/9/10/11, about the step at first coordinate 6, and about types 13 and 15 stay where they are, because they are still accurate for the tables.

The helper is private and takes the table as a parameter. It does not reach for a field by name, so each area stays a single readable call in `show()`. The tables are `static final` because they hold level constants, not per-screen state. Nothing mutates them, and each screen instance only reads them.

There are few edge cases. An empty table would add nothing, but none of the five is empty. A mistyped triple with two numbers instead of three would fail at index 2 on the first `show()`, which is loud rather than silent. A careless edit to today's code, such as dropping a `cubeType =` line, would instead silently shift types onto the next run. That is a small extra reason to prefer the tables.

A test should pin down the exact sequence of arguments that reaches `GameBorder.add` after `show()`. That means 42 calls, starting with (1, 9, 8) and (2, 9, 8) then (4, 9, 8) before (3, 9, 8), passing (5, 3, 10) then (1, 1, 9), and ending with (5, 5, 13) and (5, 4, 15). The test should also check that no call is made for (0,4) or (0,5). If `GameBorder.add` is hard to intercept, comparing the children of `gp_cube` before and after, by position and type, would serve the same purpose. I would still want to check by hand that the rendered level looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level as a GameScreen subclass. tileSomething fills two brick bands and two ice rows
- * through the inherited row and col counters. show places border pieces in gp_cube with
- * GameBorder.add, including runs that reach into the middle of the board. Each override runs the
+ * through the inherited row and col counters. show places border pieces in gp_cube from the
+ * cell tables declared at the top of the class, each entry a {first, second, type} triple passed
+ * to GameBorder.add, including runs that reach into the middle of the board. Each override runs the
  * superclass method before adding its own pieces.
  */
 package com.game.chp10;
@@ -15,6 +16,41 @@
  * 冰屏障
  */
 public class ScreenLevel_21 extends GameScreen {
+
+    // Border cells as {first, second, type}, listed in the order they are added to gp_cube.
+    // Outer runs at second coordinates 9 and 1, inner runs at 3 and 6 closed by types 10 and 11.
+    private static final int[][] SIDE_RUN_CELLS = {
+            {1, 9, 8}, {2, 9, 8}, {4, 9, 8}, {3, 9, 8}, {5, 9, 8}, {6, 9, 8},
+            {1, 3, 8}, {2, 3, 8}, {3, 3, 8}, {4, 3, 8},
+            {5, 3, 10},
+            {1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+            {1, 6, 9}, {2, 6, 9}, {3, 6, 9}, {4, 6, 9},
+            {5, 6, 11},
+    };
+
+    // Type 0 pieces on the split edge at first coordinate 0.
+    private static final int[][] EDGE_CELLS = {
+            {0, 2, 0}, {0, 7, 0}, {0, 8, 0},
+    };
+
+    // Type 2 step at first coordinate 6, then the type 1 run at first coordinate 7.
+    private static final int[][] MIDDLE_CELLS = {
+            {6, 4, 2}, {6, 5, 2},
+            {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+    };
+
+    // Types 4 and 6 on the edge at first coordinate 0, types 5 and 7 at first coordinate 7.
+    private static final int[][] CORNER_CELLS = {
+            {0, 9, 4}, {0, 3, 4},
+            {0, 6, 6}, {0, 1, 6},
+            {7, 9, 5},
+            {7, 1, 7},
+    };
+
+    // Types 13 and 15 between the type 10 and type 11 cells.
+    private static final int[][] CENTRE_CELLS = {
+            {5, 5, 13}, {5, 4, 15},
+    };
 
     @Override
     public void setLevelData() {
@@ -57,75 +93,31 @@
         // Types 8 and 9 are reused beyond the outer runs at second coordinates 9 and 1. Inner runs
         // at second coordinates 3 and 6 cover first coordinates 1 to 4 and end at 5 with type 10
         // or type 11.
-        int cubeType = 8;
-        GameBorder.add(gp_cube, 1, 9, cubeType);
-        GameBorder.add(gp_cube, 2, 9, cubeType);
-        GameBorder.add(gp_cube, 4, 9, cubeType);
-        GameBorder.add(gp_cube, 3, 9, cubeType);
-        GameBorder.add(gp_cube, 5, 9, cubeType);
-        GameBorder.add(gp_cube, 6, 9, cubeType);
-        GameBorder.add(gp_cube, 1, 3, cubeType);
-        GameBorder.add(gp_cube, 2, 3, cubeType);
-        GameBorder.add(gp_cube, 3, 3, cubeType);
-        GameBorder.add(gp_cube, 4, 3, cubeType);
-        cubeType = 10;
-        GameBorder.add(gp_cube, 5, 3, cubeType);
-        cubeType = 9;
-        GameBorder.add(gp_cube, 1, 1, cubeType);
-        GameBorder.add(gp_cube, 2, 1, cubeType);
-        GameBorder.add(gp_cube, 3, 1, cubeType);
-        GameBorder.add(gp_cube, 4, 1, cubeType);
-        GameBorder.add(gp_cube, 5, 1, cubeType);
-        GameBorder.add(gp_cube, 6, 1, cubeType);
-        GameBorder.add(gp_cube, 1, 6, cubeType);
-        GameBorder.add(gp_cube, 2, 6, cubeType);
-        GameBorder.add(gp_cube, 3, 6, cubeType);
-        GameBorder.add(gp_cube, 4, 6, cubeType);
-        cubeType = 11;
-        GameBorder.add(gp_cube, 5, 6, cubeType);
+        addBorders(SIDE_RUN_CELLS);
 
-        cubeType = 0;
         // The edge with first coordinate 0 is split. Type 0 goes at 2, 7 and 8, and types 4 and 6
-        // take 3, 6, 9 and 1; cells 4 and 5 on that edge get no call here.
-        GameBorder.add(gp_cube, 0, 2, cubeType);
-        GameBorder.add(gp_cube, 0, 7, cubeType);
-        GameBorder.add(gp_cube, 0, 8, cubeType);
+        // take 3, 6, 9 and 1; cells 4 and 5 on that edge have no entry in any table.
+        addBorders(EDGE_CELLS);
         // 中间增加
-        cubeType = 2;
         // This step sits at first coordinate 6, one cell in from the type 1 run at 7, and covers
         // second coordinates 4 and 5.
-        GameBorder.add(gp_cube, 6, 4, cubeType);
-        GameBorder.add(gp_cube, 6, 5, cubeType);
-        cubeType = 1;
-        GameBorder.add(gp_cube, 7, 2, cubeType);
-        GameBorder.add(gp_cube, 7, 3, cubeType);
-        GameBorder.add(gp_cube, 7, 4, cubeType);
-        GameBorder.add(gp_cube, 7, 5, cubeType);
-        GameBorder.add(gp_cube, 7, 6, cubeType);
-        GameBorder.add(gp_cube, 7, 7, cubeType);
-        GameBorder.add(gp_cube, 7, 8, cubeType);
+        addBorders(MIDDLE_CELLS);
 
-        // 4
-        cubeType = 4;
-        GameBorder.add(gp_cube, 0, 9, cubeType);
-        GameBorder.add(gp_cube, 0, 3, cubeType);
-        // 6
-        cubeType = 6;
-        GameBorder.add(gp_cube, 0, 6, cubeType);
-        GameBorder.add(gp_cube, 0, 1, cubeType);
-        // 5
-        cubeType = 5;
-        GameBorder.add(gp_cube, 7, 9, cubeType);
-        // 7
-        cubeType = 7;
-        GameBorder.add(gp_cube, 7, 1, cubeType);
+        // Types 4, 6, 5 and 7, in that order.
+        addBorders(CORNER_CELLS);
 
         // Types 13 and 15 go at (5,5) and (5,4), between the type 10 cell at (5,3) and the type 11
         // cell at (5,6).
-        cubeType = 13;
-        GameBorder.add(gp_cube, 5, 5, cubeType);
-        cubeType = 15;
-        GameBorder.add(gp_cube, 5, 4, cubeType);
+        addBorders(CENTRE_CELLS);
+    }
+
+    /**
+     * Adds one border piece to gp_cube for each {first, second, type} entry, in table order.
+     */
+    private void addBorders(int[][] cells) {
+        for (int[] cell : cells) {
+            GameBorder.add(gp_cube, cell[0], cell[1], cell[2]);
+        }
     }
 
 }
